The calendar day cell paints its outline ring, bottom dot and corner "满" badge at fixed dp sizes, whatever size the cell has. In a small cell the ring runs past the edges and can miss the cell entirely, the badge sticks out below it, and the label sits on or beyond the bottom edge. Each marker should stay inside the cell, becoming smaller when there is no room for its usual size, with the label keeping its place in the badge. Cells with enough room must look exactly as they do now, and a cell with no area must cause no error.

The draw method reads the width and height of the cell, but it uses them only to position shapes. The sizes come from dip2px alone: 16 for the ring, 2 for the dot, 7 for the badge, and 10 and 12 for the label's text size and margin. Nothing compares those pixel values with the space there is, so a cell smaller than its markers gets shapes that run over its edges. If the parent clips its children they are cut off, and otherwise they probably spill onto the neighbouring days.

The ring fails first because it is the largest. Suppose dip2px doubles its argument and the cell is 40 by 40 pixels. The ring's radius is 32 around a centre at 20, 20, while the corners lie only about 28 pixels from that centre. With a stroke of 2 the inner edge of the ring is at 31, so no part of it falls inside the cell and a day that should be ringed looks unmarked. Limiting the radius to half the shorter side, less half the stroke, gives 19, and the outer edge then runs exactly from 0 to 40.

The badge and label show the second form of the problem. In an 80 by 20 cell at the same density, the badge has radius 14 and covers y from 0 to 28, which is 8 pixels too far. The label has its baseline at 20, right on the bottom edge. With the radius limited to half the shorter side, the badge has radius 10 and covers x from 60 to 80 and y from 0 to 20. Shrinking the circle alone would leave a label too large for it, so text size and margin have to follow by the same ratio: 20 * 10 / 14 gives 14, and 24 * 10 / 14 gives 17. The label then starts at x 63 with its baseline at 14.

The dot needs a different limit, since its centre is two radii above the bottom and its top is therefore three radii up. A third of the height is the most its radius can be, and half the width limits it sideways. In a cell 10 pixels high, the present radius of 4 puts the dot from -2 to 6; a radius of 3 puts it from 1 to 7. The centre is already computed from dotRadius, so correcting that one value moves the dot as well.

I considered scaling the whole canvas by one factor for small cells. That would shrink the dot and badge as soon as the ring lacks room, although both still fit in the 40 by 40 cell, and it would touch whatever super.draw paints unless the canvas were restored first. Leaving out markers that do not fit is simpler, but then the user loses the information they carry. Fitting each shape to its own limit changes only what really overflows, and the three limits can share one small helper.

A cell with no width or height is the extreme case. The ring's limit would be -1 there, so the helper never returns less than zero, and drawCircle paints nothing for a radius of zero. The label needs its own condition, because its scaling divides by the usual badge radius. Drawing it only when the fitted radius is above zero covers that: the fitted radius never exceeds the usual one, so the divisor is then positive too. super.draw stays outside that condition, so the day text is still painted in every case.

Larger cells must not change by a pixel. When the usual badge radius fits, the integer scaling multiplies and divides by the same number and returns the exact text size and margin. At double density the ring keeps its 32 from a shorter side of 66 upwards, and the badge keeps its 14 from 28 upwards. GenTextViewUtil creates the view with only a context, and that call is unaffected. The comment with the badge example should also say that the cell has to be high enough, since its numbers no longer hold for every height.

A test should record the circles and text sent to a canvas for several cell sizes. An 80 by 80 cell should give the same values as today, 40 by 40 should pin the smaller ring beside an unchanged dot and badge, and 80 by 20 should pin the scaled badge and label. A zero-sized cell should finish without an exception and send no label. The ring cases need checkLineBottomView to be true.

@@ -2,7 +2,8 @@
  * Draws a calendar day cell with an optional red outline ring, a small filled red dot near the
  * bottom, and a filled red badge in the top-right corner that holds the white character "满". Every
  * shape is painted before super.draw, so any background and the day text cover them. One Paint is
- * reused, and the ring is drawn while it is still in stroke style.
+ * reused, and the ring is drawn while it is still in stroke style. Each shape has a usual size in
+ * dp and shrinks on its own when the cell is too small to hold it.
  */
 package com.seldavan.util.component.textview;
 
@@ -42,6 +43,14 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
     }
 
+    /**
+     * Returns the usual radius, or the largest radius the cell has room for if that is smaller.
+     * The result is never negative, so a cell without any area gives 0.
+     */
+    private int fitRadius(int usualRadius, int maxRadius){
+        return Math.max(0, Math.min(usualRadius, maxRadius));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
@@ -49,10 +58,13 @@
         paint.setAntiAlias(true);
         int width = getWidth();
         int height = getHeight();
-        int dotRadius = DensityUtil.dip2px(getContext(), 2);
+        // The dot's centre is two radii above the bottom, so its top is three radii up.
+        int dotRadius = fitRadius(DensityUtil.dip2px(getContext(), 2), Math.min(width / 2, height / 3));
         paint.setColor(this.getResources().getColor(R.color.calendar_card_red));
-        paint.setStrokeWidth(2);
-        int radius = DensityUtil.dip2px(getContext(), 16);
+        int strokeWidth = 2;
+        paint.setStrokeWidth(strokeWidth);
+        // Half of the stroke lies outside the radius and has to fit in the cell as well.
+        int radius = fitRadius(DensityUtil.dip2px(getContext(), 16), Math.min(width, height) / 2 - strokeWidth / 2);
         if(checkLineBottomView){
             canvas.drawCircle(width / 2, height / 2, radius, paint);
         }
@@ -60,22 +72,27 @@
         // before it so that the ring stays an outline.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(width / 2, height - dotRadius * 2, dotRadius , paint);
-        int leaveRadius = DensityUtil.dip2px(getContext(), 7);
+        int usualLeaveRadius = DensityUtil.dip2px(getContext(), 7);
+        int leaveRadius = fitRadius(usualLeaveRadius, Math.min(width, height) / 2);
         // The centre is inset by the radius from the top and right, so the badge touches both
         // edges. For example, if dip2px(7) returned 14 and the width were 80, the circle would
-        // span x 52 to 80 and y 0 to 28.
-        canvas.drawCircle(width - DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(), 7), leaveRadius , paint);
+        // span x 52 to 80 and y 0 to 28, provided the cell is at least 28 high. In a cell only
+        // 20 high the radius would drop to 10.
+        canvas.drawCircle(width - leaveRadius, leaveRadius, leaveRadius , paint);
       
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        int textSize =  DensityUtil.dip2px(getContext(),10);
-        int margin =  DensityUtil.dip2px(getContext(), 14 - 2);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.WHITE);
-        // The text starts at width minus the margin, left aligned, with its baseline at textSize
-        // below the top, which places the label inside the badge.
-        canvas.drawText("满", width - margin,textSize, textPaint);
+        if(leaveRadius > 0){
+            // Size and margin shrink in step with the badge and are unchanged at its usual radius.
+            int textSize =  DensityUtil.dip2px(getContext(),10) * leaveRadius / usualLeaveRadius;
+            int margin =  DensityUtil.dip2px(getContext(), 14 - 2) * leaveRadius / usualLeaveRadius;
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(Color.WHITE);
+            // The text starts at width minus the margin, left aligned, with its baseline at
+            // textSize below the top, which places the label inside the badge.
+            canvas.drawText("满", width - margin,textSize, textPaint);
+        }
         super.draw(canvas);
 
 
